The review form misreads what the user entered. Half a star is rejected as if no rating had been chosen, and any other half star is silently rounded down. The review text is also sent with surrounding blanks that the length check ignores. Half stars should count in the user's favour, as a full star, and the text sent should be the text that was checked.

The form reads its two inputs separately for checking and for sending, and both reads lose or distort something. The rating is a fractional value that goes through `toInt()`, which drops the fraction. The check in `submit` compares that result with 0, so a rating of 0.5 becomes 0 and the user gets `rating_blank_warning` although a star is partly filled. The same conversion feeds `ReviewEditorViewModel`, so 4.5 is sent as 4. Whether half stars can be selected depends on the step size of `chatRating`, which is probably set in the layout and still has to be checked. The stock Android `RatingBar` uses half steps unless told otherwise.

The text has a different mismatch. `submit` measures `trim().length`, but the request takes `binding.reviewEdit.text.toString()` untrimmed. A review typed as two spaces, "Great" and a line break passes the check as five characters and is then sent as eight, with the blanks and the line break included. What is checked is therefore not what is sent.

I want one definition for each input, used in both places, so I am adding two small private functions: `selectedRating()` and `reviewText()`. Changing only the comparison to test the raw rating against zero would let 0.5 through, but the request would then carry 0 stars, which is worse than the warning. Sending the fraction itself is not an option here, because the request is built with an `Int` and the server presumably expects one. Rounding with `roundToInt()` keeps that type and resolves a tie upwards. I prefer it to `ceil`, because `ceil` would turn a tiny floating-point excess over a whole star into an extra star.

With the new lines, 0.5 gives 1, passes the check and is sent as 1, while 4.5 is sent as 5 instead of 4. Whole ratings give the same number as before, and 0 still leads to the blank-rating warning. If the step were finer than half a star, a value such as 0.3 would still round to 0 and be refused, and 4.3 would still be sent as 4. I accept that, since such a value is closer to the lower star. For the text, the example above is sent as "Great". A single letter followed by spaces is still refused, because the limit of two trimmed characters does not move. Blanks and line breaks inside the review are kept, since only the ends are trimmed.

The order of the checks, the warnings and the identity value passed along with the review stay as they are. A test should pin down that ratings 0, 0.5, 4 and 4.5 lead to the warning, 1, 4 and 5 respectively. It should also confirm that a padded review arrives in the request without its outer whitespace but with its inner line breaks. The rating the server receives for half stars changes by design, so any average computed from new reviews may come out slightly higher.

@@ -25,6 +25,7 @@
 import com.valmedor.util.isNetworkAvailable
 import com.valmedor.util.showMessageDialog
 import com.valmedor.util.showTitledMessageDialog
+import kotlin.math.roundToInt
 
 class PostReviewActivity : BaseActivity(), View.OnClickListener {
     private val logTag = PostReviewActivity::class.simpleName
@@ -104,15 +105,31 @@
             val descStr = getString(R.string.no_internet_desc)
 
             showTitledMessageDialog(this@PostReviewActivity, titleStr, descStr)
-        } else if (binding.chatRating.rating.toInt() == 0) {
+        } else if (selectedRating() == 0) {
             val desc = getString(R.string.rating_blank_warning)
             showMessageDialog(this@PostReviewActivity, desc)
-        } else if (binding.reviewEdit.text.toString().trim().length < 2) {
+        } else if (reviewText().length < 2) {
             val desc = getString(R.string.review_length_warning)
             showMessageDialog(this@PostReviewActivity, desc)
         } else {
             postReview()
         }
+    }
+
+    /**
+     * The selected stars as the whole number that the request takes. A half star counts as a full
+     * one, so half a star is a rating and not an empty selection.
+     */
+    private fun selectedRating(): Int {
+        return binding.chatRating.rating.roundToInt()
+    }
+
+    /**
+     * The written review without leading and trailing whitespace. submit checks the length of this
+     * text and postReview sends it, so both work on the same review.
+     */
+    private fun reviewText(): String {
+        return binding.reviewEdit.text.toString().trim()
     }
 
     fun rateLater(view: View) {
@@ -138,8 +155,8 @@
         }
 
         val reviewEditorViewModel = ReviewEditorViewModel(
-                binding.reviewEdit.text.toString(),
-                binding.chatRating.rating.toInt(),
+                reviewText(),
+                selectedRating(),
                 isShowIdentity,
         )
         dialog.setMessage(getString(R.string.please_wait))
